The add-contact, conversation-details and conversation-view branches each spell out the same steps for reading a fragment's arguments, and the two compose-message branches repeat theirs as well. Any correction has to be made several times over. When a fragment has arguments but lacks the expected entry, get() also fails with a NullPointerException that says neither which fragment nor which entry is at fault. Each way of reading arguments should be stated once, and that failure should name both. Supplied values, exception types and the handling of null arguments must stay as they are.

Four branches of get() do the same job. Cases 0 and 1 read an AddContactArgs, case 8 reads a ConversationArguments and case 9 reads a ConversationViewArgs. Each takes the class name as the key, fetches the fragment's arguments, pulls out the parcelable, calls getClass() on it as a null check, casts it and picks a field. The else side reports null arguments through ErrorReporter4.throwIllegalStateFor with the same two strings every time. Only the fragment class, the args class, the field and the final non-null check differ.

The repetition hides a weak spot. If the arguments exist but the entry does not, getParcelable returns null and parcelable.getClass() throws. The exception type is reasonable, but nothing in this code gives it a message about the fragment or the key. The neighbouring failure, null arguments, at least passes the fragment to the reporter. So the likelier mistake, a screen opened with a Bundle that was filled under another key, gets the poorer explanation.

The two problems share a cause: no single place owns the rule that a parcelable is stored under the fully qualified name of its args class. Improving the failure where it stands would mean writing the same text four times and keeping the copies in step. I would rather state the rule once, in a private static method called readKeyedArgs that takes the fragment and the args class, and put the better message there.

Cases 6 and 7 have a smaller version of the same duplication. Both fetch the arguments and evaluate the same conditional expression that reads "args" or falls back to null. They follow a different rule, though: absence is acceptable, and the instanceof tests that follow simply fail. I give them their own method, readComposeArgs, instead of adding a flag to the keyed one. One method that sometimes throws and sometimes returns null for the same absence would be harder to read than two short ones.

Take case 0 with an AddContactFragment whose arguments are an empty Bundle. Today name is the fully qualified name of AddContactArgs, getParcelable gives null, and the getClass() call throws a bare NullPointerException. Afterwards the same input still throws a NullPointerException, but its message reads "Fragment ", then the fragment's own string form, then " has no argument stored under ", then that class name. Whoever reads the trace knows which screen was opened wrongly and which key was expected.

Now take case 0 with a proper entry whose requiredValue is "abc", if that field holds a string. Today obj becomes "abc", passes checkNonNullProvidesReturn and is returned. Afterwards readKeyedArgs hands back the parcelable, the branch casts it, reads the same field, runs the same check and returns "abc". A null requiredValue still reaches the check as null, so whatever the check does with it today it goes on doing.

Null arguments need care. The present code calls throwIllegalStateFor and, should that call return, falls through to return obj, which is still null. The method's name suggests that it always throws, but that still has to be checked, and I do not want the result to hang on it. So readKeyedArgs returns null after the report, and every keyed branch reads its field only when args is not null. Without that guard a returning reporter would lead to a new NullPointerException in the branch.

That guard is easy to mistake for tolerance of a missing entry, which it is not. A missing entry never reaches it, because readKeyedArgs throws first. I put a comment on the guard in case 0 and describe both outcomes on the method, so nobody later reads the null return as a licence to treat an absent entry as optional.

The distinction between required and optional values has to survive. Case 0 checks requiredValue, while case 1 returns optionalValue unchecked, so a null there is a legitimate result. Folding the non-null check into the shared method would be tempting and wrong: the method deals with the container, not its fields. Cases 8 and 9 keep their checks on conversationId and id in the branch, next to the field they protect.

I considered making readKeyedArgs generic and returning the args type through Class.cast. It would spare each branch a cast, but a wrongly typed entry would then fail with differently worded text, and the branch would gain little. Returning Parcelable and casting at the call keeps that failure an ordinary ClassCastException raised by the same kind of cast as now. The price is that the class is mentioned twice on one line, where a mismatch is easy to spot.

I build the message only once the parcelable is known to be null. Passing it to Objects.requireNonNull as a finished string would call the fragment's toString() on every successful read, for text that is nearly always thrown away. An explicit test with a throw is just as short. I stay with NullPointerException instead of moving to IllegalStateException, so code that distinguishes the two sees the same type as before.

For the compose branches nothing observable should move. A ComposeMessageFragment with null arguments gives a null args in both cases today, so case 6 returns false and case 7 returns null. With readComposeArgs the conditional is the same expression, and both results follow again. A ComposeFlagArgs carrying true still makes case 6 return true. The comment explaining why absence leads to false stays beside case 6, since it concerns the tests that come after the read.

Callers have nothing to adapt. The injectors construct these suppliers by index, with 0 and 1 paired over one fragment holder, 7 and 6 paired over another, and 9 on its own. The indexes and what each supplies stay put, and the new methods are private. The one thing a caller can notice is the message on the missing-entry exception, plus one more frame in the stack trace.

A test should run cases 0, 1, 8 and 9 against a fragment with an empty Bundle and assert a NullPointerException whose message contains the name of the right args class; that catches a branch passing the wrong class. It should also cover a filled entry for each, a null optionalValue coming back as null from case 1, and null arguments giving whatever the reporter does today. For cases 6 and 7, null arguments and a Bundle without "args" should give false and null.

@@ -61,36 +61,23 @@
             case 0: {
                 Fragment fragment = (AddContactFragment) objectHolder.instance;
                 fragment.getClass();
-                String name = AddContactArgs.class.getName();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // The parcelable is stored under the fully qualified AddContactArgs class
-                    // name. getClass() makes an absent entry fail with a NullPointerException
-                    // instead of returning null.
-                    Parcelable parcelable = arguments.getParcelable(name);
-                    parcelable.getClass();
-                    obj = ((AddContactArgs) parcelable).requiredValue;
+                AddContactArgs args = (AddContactArgs) readKeyedArgs(fragment, AddContactArgs.class);
+                // args is null only if the report of null arguments returned instead of throwing;
+                // obj is then still null and null is returned. An absent entry never gets here.
+                if (args != null) {
+                    obj = args.requiredValue;
                     // Only the required value is run through the non-null check; case 1 returns
                     // the optional value unchecked, so it may be null.
                     ComposableLambdas.checkNonNullProvidesReturn(obj);
-                } else {
-                    // Null arguments are reported through ErrorReporter4; if that call returns,
-                    // obj is still null and null is returned.
-                    ErrorReporter4.throwIllegalStateFor(fragment, "Fragment ", " has null arguments");
                 }
                 return obj;
             }
             case 1: {
                 Fragment fragment = (AddContactFragment) objectHolder.instance;
                 fragment.getClass();
-                String name = AddContactArgs.class.getName();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable(name);
-                    parcelable.getClass();
-                    obj = ((AddContactArgs) parcelable).optionalValue;
-                } else {
-                    ErrorReporter4.throwIllegalStateFor(fragment, "Fragment ", " has null arguments");
+                AddContactArgs args = (AddContactArgs) readKeyedArgs(fragment, AddContactArgs.class);
+                if (args != null) {
+                    obj = args.optionalValue;
                 }
                 return obj;
             }
@@ -140,10 +127,9 @@
             case 6: {
                 Fragment fragment = (ComposeMessageFragment) objectHolder.instance;
                 fragment.getClass();
-                Bundle arguments = fragment.getArguments();
                 // Missing arguments or a missing "args" entry give null, which fails both
                 // instanceof tests, so the flag stays false.
-                ComposeMessageArgs args = (ComposeMessageArgs) (arguments != null ? arguments.getParcelable("args") : null);
+                ComposeMessageArgs args = readComposeArgs(fragment);
                 // Either ComposeFlagArgs or ComposeFullArgs can carry the flag; any other argument
                 // type yields false.
                 if (args instanceof ComposeFlagArgs) {
@@ -158,8 +144,7 @@
             case 7: {
                 Fragment fragment = (ComposeMessageFragment) objectHolder.instance;
                 fragment.getClass();
-                Bundle arguments = fragment.getArguments();
-                ComposeMessageArgs args = (ComposeMessageArgs) (arguments != null ? arguments.getParcelable("args") : null);
+                ComposeMessageArgs args = readComposeArgs(fragment);
                 // The value comes from ComposeValueArgs or ComposeFullArgs; any other or missing
                 // argument yields null, with no non-null check.
                 if (args instanceof ComposeValueArgs) {
@@ -176,15 +161,10 @@
                 fragment.getClass();
                 // Follows the same keyed-parcelable pattern as case 0, here reading the required
                 // conversationId from ConversationArguments.
-                String name = ConversationArguments.class.getName();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable(name);
-                    parcelable.getClass();
-                    obj = ((ConversationArguments) parcelable).conversationId;
+                ConversationArguments args = (ConversationArguments) readKeyedArgs(fragment, ConversationArguments.class);
+                if (args != null) {
+                    obj = args.conversationId;
                     ComposableLambdas.checkNonNullProvidesReturn(obj);
-                } else {
-                    ErrorReporter4.throwIllegalStateFor(fragment, "Fragment ", " has null arguments");
                 }
                 return obj;
             }
@@ -192,15 +172,10 @@
                 Fragment fragment = (ConversationViewFragment) objectHolder.instance;
                 fragment.getClass();
                 // Reads ConversationViewArgs under its class-name key and requires a non-null id.
-                String name = ConversationViewArgs.class.getName();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable(name);
-                    parcelable.getClass();
-                    obj = ((ConversationViewArgs) parcelable).id;
+                ConversationViewArgs args = (ConversationViewArgs) readKeyedArgs(fragment, ConversationViewArgs.class);
+                if (args != null) {
+                    obj = args.id;
                     ComposableLambdas.checkNonNullProvidesReturn(obj);
-                } else {
-                    ErrorReporter4.throwIllegalStateFor(fragment, "Fragment ", " has null arguments");
                 }
                 return obj;
             }
@@ -363,6 +338,46 @@
     }
 
     /**
+     * Reads the parcelable that a fragment's arguments hold under the fully qualified name of its
+     * args class. The caller casts the result to that class and checks the fields it needs; this
+     * method vouches only for the entry itself.
+     *
+     * @param fragment the fragment whose arguments are read
+     * @param argsType the args class whose name is the key of the entry
+     * @return the stored parcelable, or null only if the report of null arguments returns
+     * @throws NullPointerException if the arguments exist but have no such entry; the message
+     *         names the fragment and the key
+     */
+    private static Parcelable readKeyedArgs(Fragment fragment, Class<?> argsType) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Null arguments are reported through ErrorReporter4; if that call returns, the
+            // caller receives null and supplies null in turn.
+            ErrorReporter4.throwIllegalStateFor(fragment, "Fragment ", " has null arguments");
+            return null;
+        }
+        String name = argsType.getName();
+        Parcelable parcelable = arguments.getParcelable(name);
+        // The message is built only on failure, so a successful read never formats the fragment.
+        if (parcelable == null) {
+            throw new NullPointerException("Fragment " + fragment + " has no argument stored under " + name);
+        }
+        return parcelable;
+    }
+
+    /**
+     * Reads the compose-message arguments stored under "args". Unlike readKeyedArgs, absence is
+     * not an error here: the compose screen may be opened without arguments.
+     *
+     * @param fragment the fragment whose arguments are read
+     * @return the stored arguments, or null if the fragment has no arguments or no "args" entry
+     */
+    private static ComposeMessageArgs readComposeArgs(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return (ComposeMessageArgs) (arguments != null ? arguments.getParcelable("args") : null);
+    }
+
+    /**
      * Selects which branch get() runs; it is fixed at construction.
      */
     public final int caseIndex;
